The generated code gets wrong Java types for many common MySQL columns. Only bigint, int, datetime and varchar are treated specially, so a decimal price becomes String, a tinyint(1) flag becomes String, a date or timestamp column becomes String, and float, double and blob columns do too. Templates also have no way to know which imports the chosen types need, so every template has to guess or hard-code them. Each column should get a sensible Java type for the usual MySQL types. The map should also list, once and in a stable order, the fully qualified imports those types require.

Today getMap builds each column entry and then runs a small switch on the column's dataType to choose javaType. Four cases are named: bigint gives Long, int gives Long for a primary key and Integer otherwise, datetime gives Date, and varchar gives String. Everything else falls to the default branch and also gives String. The comment just above the switch says exactly that. In practice this means that the most common non-string columns in a MySQL schema come out as String in generated entities. That covers decimal amounts, tinyint(1) booleans, date and timestamp columns, smallint counters, and float or double measurements. Someone then has to fix the generated code by hand.

There is a second, related gap. Once a column maps to Date or BigDecimal, the generated class needs an import for it. The map carries per-column javaType strings but nothing at table level about which imports they imply. A template that wants to emit correct imports has to loop over columns itself and keep a string comparison table in template syntax. That is awkward and easy to get out of step with the Java-side mapping. The mapping and the imports belong together, so I want both decided in one place in this class.

I plan to move the type decision out of the loop into a small static helper that takes the bare data type, the full column type and whether the column is a primary key, and returns the simple Java type name. A second small helper maps a simple type name to its fully qualified import, or null when no import is needed. Inside the loop the switch becomes three short steps: resolve the type, store it as javaType, and record the import if there is one. I collect imports in a TreeSet local to the getMap call. After the loop it goes into the map under "imports" as an ArrayList, so templates see a plain sorted list with no duplicates.

I considered extending the existing switch in place with more cases. It would work, but the loop body is already long, and the switch writes into the column map from every branch. A method that returns a value is easier to read and easier to unit test without a database. The helpers are static and package-visible for exactly that reason. I also considered putting the imports on each column instead of the table. Templates emit imports once per file, though, so a table-level, de-duplicated list is what they actually need.

The mapping itself keeps every answer the current code gives for the four named types. bigint stays Long. int stays Long for a primary key and Integer otherwise. datetime stays Date, and varchar and unknown types stay String. Around that I add integer and mediumint next to int with the same primary-key rule, so generated ids keep one type. smallint and year become Integer. float becomes Float. double and real become Double, and decimal and numeric become BigDecimal. date, timestamp and time join datetime as Date, which keeps the date family consistent with what datetime already produces. The binary and blob family becomes byte[]. Text types, enum, set and json fall through to String as before.

tinyint and bit need the column_type that the query already fetches. The bare data_type cannot tell a tinyint(1) flag from a small number. The convention in MySQL schemas is that tinyint(1) is a boolean, so I check whether the lower-cased column_type starts with "tinyint(1)". That also catches "tinyint(1) unsigned". Such columns become Boolean, and any other tinyint becomes Integer. bit works the same way: "bit(1)" is a flag and becomes Boolean, and wider bit fields become byte[].

For example, take a column price with data_type "decimal" and column_type "decimal(10,2)". Today it falls to the default branch and javaType is "String". Nothing in the map mentions BigDecimal. With the new helper javaType is "BigDecimal", and "imports" contains "java.math.BigDecimal". A second example is a column deleted with data_type "tinyint" and column_type "tinyint(1)". Today it becomes "String". Afterwards it is "Boolean", which needs no import, so it adds nothing to the list.

Take a table with an int primary key id, a datetime created_at, a date birthday and a decimal price. id stays "Long" and created_at stays "Date", as now. birthday goes from "String" to "Date" and price from "String" to "BigDecimal". The imports list is ["java.math.BigDecimal", "java.util.Date"], sorted, with java.util.Date listed once even though two columns need it. A table made only of varchar and int columns gets an empty imports list, never a missing key.

The current switch casts column.get("dataType") and switches on it directly. A null data type would throw a NullPointerException there. information_schema should never return a null data_type, but the helper treats null as an empty string and falls through to String anyway. That costs nothing. I lower-case with Locale.ROOT so the comparison does not depend on the default locale. The current code compares exactly, and MySQL reports data_type in lower case, so lower-casing changes no result it gives today.

The primary-key flag moves from column.get("isPk").equals("1") to "1".equals(is_pk), using the local variable already read from the result set. The value is the same; the query's CASE always yields '1' or '0' for is_pk. The key_name, keyName and KeyName handling stays as it is, and the last primary key by position still wins there.

The imports set is created fresh on each call, just before the loop, alongside the columns list. Calling getMap twice therefore recomputes it and never accumulates stale entries from an earlier run. The "imports" key is now one of the keys getMap writes. Like "columns" or "date", it replaces any value a caller stored with put before calling getMap. "package", "author" and other caller keys are still left alone, so the field comment and the setPackage comment stay true. The class comment at the top says getMap adds a Java type for each column. I extend it to mention the collected imports, and I replace the comment above the old switch with one that describes the helper call.

Callers keep working unchanged. The example generator constructs the source with a URL and credentials and sets package and author. The tests call put, setPackage, setAuthor and getMap. None of that changes shape. The only differences callers observe are the richer javaType values and the new "imports" entry. Templates that relied on decimal or date columns being String will now see the proper types, and that is the point of the task.

I need two new imports, java.util.Locale for the case conversion and java.util.TreeSet for the sorted set. Both come from the standard library, and no other dependency is involved. The helpers use a classic switch with returns, matching the switch style already used in this file rather than switch expressions.

A test should pin the pure mapping without a database. It should check that decimal becomes BigDecimal, and that tinyint becomes Boolean with "tinyint(1)" but Integer with "tinyint(4)". It should check that int becomes Long with the primary-key flag and Integer without, that an unknown type such as "json" or a null type becomes String, and that importFor returns null for String and Boolean. Against the gen_user table, a test should assert that "imports" is present, sorted, and free of duplicates, and that the javaType values of existing int and datetime columns are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a code-generation map from MySQL metadata for one table in the connection's current
  * database. getMap reads the table's columns in position order, adds Pascal, camel and kebab name
- * forms plus a Java type for each column, and records the primary key name. It then reads the
+ * forms plus a Java type for each column, collects the sorted imports those Java types need under
+ * "imports", and records the primary key name. It then reads the
  * table comment and adds table-name variants and the current date. put, setPackage and setAuthor
  * write into the same map, so they work before or after getMap.
  */
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -81,6 +84,8 @@
 
             ResultSet resultSet = statement.executeQuery();
             ArrayList<HashMap<String, Object>> columns = new ArrayList<>();
+            // Fully qualified imports needed by the columns' Java types, sorted and without duplicates.
+            TreeSet<String> imports = new TreeSet<>();
             while (resultSet.next()){
                 HashMap<String, Object> column = new HashMap<>();
                 column.put("column_name", resultSet.getString("column_name"));
@@ -105,25 +110,13 @@
                 column.put("isIncrement", resultSet.getString("is_increment"));
                 column.put("columnType", resultSet.getString("column_type"));
                 column.put("dataType", resultSet.getString("data_type"));
-                // Maps bigint to Long, int to Long for a primary key and Integer otherwise, and
-                // datetime to Date; varchar and every other type map to String.
-                switch ((String)column.get("dataType")){
-                    case "bigint": column.put("javaType", "Long");
-                        break;
-                    case "int": {
-                        if(column.get("isPk").equals("1")){
-                            column.put("javaType", "Long");
-                        }else {
-                            column.put("javaType", "Integer");
-                        }
-                    }
-                    break;
-                    case "datetime": column.put("javaType", "Date");
-                    break;
-                    case "varchar": column.put("javaType", "String");
-                    break;
-                    default: column.put("javaType", "String");
-                    break;
+                // The Java type comes from toJavaType; any import it needs is collected for the table.
+                String javaType = toJavaType(resultSet.getString("data_type"),
+                        resultSet.getString("column_type"), "1".equals(is_pk));
+                column.put("javaType", javaType);
+                String javaImport = importFor(javaType);
+                if(javaImport != null){
+                    imports.add(javaImport);
                 }
                 columns.add(column);
             }
@@ -146,6 +139,8 @@
             }
 
             map.put("columns",columns);
+            // Sorted list of fully qualified names, empty when no column needs an import.
+            map.put("imports", new ArrayList<>(imports));
             map.put("table_name", tableName);
             // For "sys_user" this gives "sys-user"; the camel and Pascal table names come from the
             // project's StringUtils.
@@ -164,6 +159,68 @@
     }
 
     /**
+     * Picks the Java type for one column from its bare MySQL type. column_type is consulted only
+     * to tell tinyint(1) and bit(1), the usual flag columns, from wider ones. An int primary key
+     * maps to Long so ids share one type with bigint keys. Unknown types fall back to String.
+     */
+    static String toJavaType(String dataType, String columnType, boolean isPk){
+        String type = dataType == null ? "" : dataType.toLowerCase(Locale.ROOT);
+        String fullType = columnType == null ? "" : columnType.toLowerCase(Locale.ROOT);
+        switch (type){
+            case "bigint":
+                return "Long";
+            case "int":
+            case "integer":
+            case "mediumint":
+                return isPk ? "Long" : "Integer";
+            case "tinyint":
+                return fullType.startsWith("tinyint(1)") ? "Boolean" : "Integer";
+            case "smallint":
+            case "year":
+                return "Integer";
+            case "bit":
+                return fullType.startsWith("bit(1)") ? "Boolean" : "byte[]";
+            case "float":
+                return "Float";
+            case "double":
+            case "real":
+                return "Double";
+            case "decimal":
+            case "numeric":
+                return "BigDecimal";
+            case "date":
+            case "datetime":
+            case "timestamp":
+            case "time":
+                return "Date";
+            case "binary":
+            case "varbinary":
+            case "tinyblob":
+            case "blob":
+            case "mediumblob":
+            case "longblob":
+                return "byte[]";
+            default:
+                return "String";
+        }
+    }
+
+    /**
+     * Returns the fully qualified name to import for a type chosen by toJavaType, or null when
+     * the type lives in java.lang or is a primitive array.
+     */
+    static String importFor(String javaType){
+        switch (javaType){
+            case "Date":
+                return "java.util.Date";
+            case "BigDecimal":
+                return "java.math.BigDecimal";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The new value always replaces the old one; a notice is printed only when the existing value
      * is non-null.
      */
